Every investor row in the ranking shows a tag for every company the investor has backed, whether the row is collapsed or open. An investor with a long portfolio therefore fills the tag row with names even while collapsed, which makes the ranking harder to scan.

A collapsed row should show only the first few company tags, in the existing order, followed by a "+N" tag counting the companies left out. Tapping that tag should open the row just as tapping the row does, and an open row should show all companies. Short lists and taps on company tags should behave as they do now.

The tag loop in `bindHolder` walks the whole of `model.com_list` and calls `createTagTextView` for each company. It never looks at how long the list is, nor at `is_open`, although the row already has that flag for its expandable section. A collapsed row therefore carries exactly as many tags as an open one, and every bind inflates the tag row to the full length of the portfolio.

The row already has an expanded and a collapsed state, so I want the tags to follow it. A collapsed row gets at most `MAX_COLLAPSED_TAGS` companies, which I set to 4, and an open row gets all of them. The alternative is a second flag only for tags, but then one row would have two independent notions of being open, and the model would need a new field. Reusing `is_open` keeps one state per row, and tapping the row already changes it.

Cutting the list silently would be misleading, because a reader could take four tags for the whole portfolio. So when companies are left out, I add one more tag with the text "+N", where N is the number hidden. It uses the same styling as the company tags, which keeps the row visually uniform, and it comes last, so the order of the companies is untouched.

Take an investor with six companies. Under the present loop the row gets six tags whether `is_open` is false or true. With the new lines and `is_open` false, `shownCount` is 4, `hiddenCount` is 2, and the row gets four company tags followed by "+2". With `is_open` true, `shownCount` is 6 and `hiddenCount` is 0, so all six companies appear and there is no overflow tag.

For an investor with four companies or fewer, `shownCount` equals the list size in both states, so the row gets the same tags as today. At five companies the collapsed row shows four tags and "+1". That spends one tag to hide one company, but a special case for it would make the limit harder to explain, so I keep the plain rule. An empty list still stops at the `CommonUtils.isNotEmpty` check and produces no tags.

The overflow tag needs its own click listener, because a clickable child consumes the tap and the row's own click handling would not see it. Its action has to be the same as in `onItemClick`: flip `is_open` and call `notifyDataSetChanged`. I move those two statements into `toggleOpen`, which takes the model, and call it from both places. Passing the model rather than a position also means the tag's listener does not depend on an index captured at bind time. The comment explaining why the state lives on the model moves along with the code.

`createTagTextView` currently mixes the look of a tag with the company it represents, since it reads `com_name` for the text and `com_id` for the tap. Duplicating the margin, padding and text size for the overflow tag would let the two drift apart. Instead the function takes the text and a tap action, and two small functions sit on top of it. `createCompanyTagView` passes `com_name` and the same `clickTypeSkip(mContext, 1, company.com_id)` call, so a company tap does what it does now. `createMoreTagView` passes the count text and `toggleOpen`.

One dependency matters more after this. Tags are only added when `holder.tagLayout.childCount` is 0, so a row that changes state shows the right tags only if its tag layout is emptied earlier in the same bind. Holder reuse needs that already, so it is probably in place, but I have to confirm it, because otherwise an opened row would keep its four tags and its "+2". Whether a long open row wraps, scrolls or is clipped depends on the row layout, which also has to be checked. The change does not make that case worse, since an open row gets the same tags as today.

Nothing changes for code that uses the fragment. `ScienceCreationEditionListFragment` creates it with the no-argument constructor and adds it to its list of fragments, and that keeps working. The new functions and the limit are private. The header comment says that `onItemClick` flips the flag and describes only company tags, so I update it to mention `toggleOpen` and the overflow tag.

A test should bind a collapsed model with six companies and expect five children in the tag layout, the last one reading "+2". Clicking that child should set `is_open` to true, and binding again should give six company tags in list order with no overflow tag. A model with exactly four companies should give four tags in both states, which pins the boundary. A last check should tap a company tag and confirm that `is_open` stays as it was, so that the two kinds of tap are not confused.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of investors, each row with a rank, name, project count, logo and a row of
  * company tags, plus a section that can be expanded. initialization creates the presenter and
  * wires a callback. Its bindHolder fills rows from the model and reads the model's is_open flag,
- * which onItemClick flips before redrawing the list. The first fetch waits for the first onResume,
+ * which toggleOpen flips before redrawing the list. The first fetch waits for the first onResume,
  * later pages come from refresh and load-more with the base class's page, and results return
  * through setDataList. A tap on a row's count text opens the investor detail, and a tap on a
- * company tag goes through clickTypeSkip with that company's id.
+ * company tag goes through clickTypeSkip with that company's id. A collapsed row shows only its
+ * first company tags and a "+N" tag for the rest, and a tap on that tag opens the row.
  */
 package com.telvavo.app.layout.science
 
@@ -42,12 +43,7 @@
 
                 override fun onItemClick(itemView: View?, position: Int) {
                     // Expand or collapse the clicked item
-                    val dataModel = lists[position]
-                    // The open state lives on the model rather than the holder, so it survives
-                    // recycling. notifyDataSetChanged rebinds the visible rows so that bindHolder
-                    // applies the new state.
-                    dataModel.is_open = !dataModel.is_open
-                    mDefaultRecyclerView.adapter?.notifyDataSetChanged()
+                    toggleOpen(lists[position])
                 }
 
                 override fun onRefresh() {
@@ -103,9 +99,21 @@
 
                     if (CommonUtils.isNotEmpty(model.com_list)) {
                         if (holder.tagLayout.childCount==0){
-                            // Each company in com_list becomes one tag, added in list order.
-                            for (company in model.com_list!!) {
-                                holder.tagLayout.addView(createTagTextView(company))
+                            // Companies become tags in list order. An open row shows all of them, a
+                            // collapsed row stops at MAX_COLLAPSED_TAGS and counts the rest in one
+                            // more tag.
+                            val companies = model.com_list!!
+                            val shownCount = if (model.is_open) {
+                                companies.size
+                            } else {
+                                minOf(companies.size, MAX_COLLAPSED_TAGS)
+                            }
+                            for (company in companies.take(shownCount)) {
+                                holder.tagLayout.addView(createCompanyTagView(company))
+                            }
+                            val hiddenCount = companies.size - shownCount
+                            if (hiddenCount > 0) {
+                                holder.tagLayout.addView(createMoreTagView(model, hiddenCount))
                             }
                         }
                     }
@@ -146,11 +154,35 @@
         }
     }
     /**
-     * Builds one company tag: wrap-content size with a 5dp gap to its right, 9sp text padded 7dp
+     * Opens or collapses a row, for a tap on the row as well as on its "+N" tag. The open state
+     * lives on the model rather than the holder, so it survives recycling. notifyDataSetChanged
+     * rebinds the visible rows so that bindHolder applies the new state.
+     */
+    private fun toggleOpen(model: ScienceCreationEditionInvestModel) {
+        model.is_open = !model.is_open
+        mDefaultRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Builds the tag of one company; a tap passes the company's com_id to clickTypeSkip. */
+    private fun createCompanyTagView(company: ScienceCreationEditionInvestModel.ComList): TextView {
+        return createTagTextView(company.com_name) {
+            clickTypeSkip(mContext, 1, company.com_id)
+        }
+    }
+
+    /** Builds the "+N" tag that ends a shortened tag row; a tap opens the row. */
+    private fun createMoreTagView(model: ScienceCreationEditionInvestModel, hiddenCount: Int): TextView {
+        return createTagTextView("+$hiddenCount") {
+            toggleOpen(model)
+        }
+    }
+
+    /**
+     * Builds one tag: wrap-content size with a 5dp gap to its right, 9sp text padded 7dp
      * sideways and 4dp vertically, white text on the shared gradient background, and a tap that
-     * passes the company's com_id to clickTypeSkip.
+     * runs onTap.
      */
-    private fun createTagTextView(company: ScienceCreationEditionInvestModel.ComList): TextView {
+    private fun createTagTextView(text: CharSequence?, onTap: () -> Unit): TextView {
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,7 +190,7 @@
         layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 5F)
         val tagTextView = TextView(mContext)
         tagTextView.layoutParams = layoutParams
-        tagTextView.text = company.com_name
+        tagTextView.text = text
         tagTextView.textSize = 9f
         tagTextView.setPadding(
             DensityUtils.dpToPxInt(mContext, 7),
@@ -170,8 +202,13 @@
         tagTextView.setTextColor(ContextCompat.getColor(mContext, com.just.agentweb.R.color.white))
         tagTextView.setBackgroundResource(R.drawable.gradient_shape_common_bg)
         tagTextView.setOnClickListener {
-            clickTypeSkip(mContext, 1, company.com_id)
+            onTap()
         }
         return tagTextView
     }
+
+    private companion object {
+        // Number of company tags a collapsed row shows before the "+N" tag
+        const val MAX_COLLAPSED_TAGS = 4
+    }
 }
